Several tests in the sample-file test class fail with messages that say almost nothing. Loops over dyes, DATA tags, test files and zeroed tags do not say which iteration broke. Saves and puts that return false say only "expected true". The cause is already kept in getException, yet the failure hides it. Two results joined with && do not say which call failed. Every assertion should keep its current check but name the dye, tag, file or call it concerns, and save failures should include the recorded exception. A red build should then be diagnosable without re-running under a debugger.

The tests in this class are fairly dense. Several assertions sit inside loops, and several check boolean results of I/O-backed calls. When one of them fails, JUnit reports a bare "expected: <true> but was: <false>" or an array mismatch at some index. It does not say which pass of the loop or which underlying operation produced it. None of the checks are wrong. They are just hard to act on when they go red, and that is the diagnostic gap I want to close.

The clearest case is the loop in allZeroOrMissingTemperatureAndVoltageTellSoInsteadOfThrowing. It runs twice, once with only DATA5 written as zeros and once with only DATA8. The expected values flip between the passes, so knowing the pass is essential to reading a failure. Say the handle returns 0 for temperature on the DATA5 pass. Today the report is just "expected: <-1> but was: <0>". With a prefix built from the loop variable, the same failure reads "only DATA5 zeroed: handle temperature ==> expected: <-1> but was: <0>". That says straight away whether the handle or CalculatedSampleData misbehaved, and on which file.

The error-path test has the same shape. It loops over a missing path and a plain-text file. A failure there does not say whether the missing file or the non-ABIF file slipped through as valid, or which accessor failed to signal the error. I take the file name once per iteration and prefix every assertion with it. The messages say what each accessor was meant to do: be invalid, give -1, give null, or throw IOException. assertThrows takes a message as its third argument, so the existing lambdas stay as they are.

Both trace loops are indexed by dye. In the first test, assertArrayEquals on a trace reports only the index and values of the first difference. It does not say which of the four dyes was off. If traces.get(dye) returned null, the test would die with a NullPointerException inside the loop and no hint at all. I add an assertNotNull that names the dye before comparing, and a message naming the dye on the comparison. In the edit-and-save test, the DATA9 to DATA12 loop builds the tag name inline. I hoist the dye and tag into locals so the message can say, for example, "DATA10 should hold the trace for dye A" when the second letter of DYES is A. The values compared are the same ones as before.

The boolean saves need more than a label. AbifFileSampleData keeps the cause of a failed save in getException; the test of a vanished folder relies on exactly that. So when assertTrue(data.writeDataTarget()) fails in the edit test, the useful information already exists but is thrown away. I pass a Supplier message that appends data.getException(). It is evaluated only on failure, so a passing run does no extra work. data is a local that is never reassigned, so the lambda captures it without trouble. The following assertNull on getException also gets a short message. Its failure output already prints the unexpected exception, so the message only adds context.

In aPutWhoseCopyOfTheFileFailedReturnsFalseAndTheNextCopiesAgain, the second attempt is written as putIntValue and writeDataTarget joined with &&. If that fails, it is impossible to tell whether the copy of the file failed again or the write did. I split it into two assertTrue calls, each carrying getException in a Supplier message. The order of evaluation is kept, and in practice so is the short-circuit. If the put returns false, the first assertTrue throws and the write is never attempted, just as && would skip it. The first assertFalse on the put with the file moved away gets a message too, because a put that unexpectedly succeeds is otherwise a bare "expected false".

The raw data target block joins deleteValue on CLRG1 and putValue on MODL1 with && in the same way. I split those into separate assertions naming the tag. The write gets its own message as well. I do not know that IDataTarget offers anything like getException. It is probably only a put/delete/write interface, so here I name the operation and do not try to print a cause. The comment above the block says each call must report success, and that stays true, now more literally.

An alternative would be assertAll, grouping the assertions of each loop pass so that all failures of a pass are reported together. It would change the failure behaviour: later assertions would run after an earlier one failed. In these tests later assertions often depend on earlier state, such as the save having happened. Messages change only what is printed, and that is the safer way to sharpen these checks.

Every assertion keeps its expected value, its actual expression and its assertion method. I only add message arguments, one assertNotNull, and split two && expressions. No check is dropped or loosened. The assertNotNull is strictly an extra check: a null trace would already have failed as an NPE. Comments in the touched regions all remain accurate, and no new imports are needed, since Supplier messages are plain lambdas that JUnit's overloads accept.

Production behaviour is untouched, so there is nothing further to test. What a run should pin down is simply that the suite still passes unchanged. The gain shows only when something breaks: each failure then names the dye, the DATA tag, the file or the zeroed tag involved. For save failures it also names the exception the sample data recorded.

@@ -51,8 +51,11 @@
 		assertEquals(AbifTestFile.BASES, data.getOriginalBasecalls().toString());
 		assertArrayEquals(AbifTestFile.PLOC, data.getEditedPeakLocations().getScanLocation(null));
 		ElectropherogramSet traces = data.getAnalyzedElectropherogram();
-		for (char dye : AbifTestFile.DYES.toCharArray())
-			assertArrayEquals(AbifTestFile.trace(dye), traces.get(dye).getValues(new Interval(0, 60).asRange()));
+		for (char dye : AbifTestFile.DYES.toCharArray()) {
+			assertNotNull(traces.get(dye), "no analyzed trace for dye " + dye);
+			assertArrayEquals(AbifTestFile.trace(dye), traces.get(dye).getValues(new Interval(0, 60).asRange()),
+					"analyzed trace for dye " + dye);
+		}
 	}
 
 	@Test
@@ -62,13 +65,17 @@
 		// IOException.
 		Path text = Files.writeString(dir.resolve("text.ab1"), "not a sample file at all, only some text");
 		for (Path file : new Path[] {dir.resolve("missing.ab1"), text}) {
+			String name = file.getFileName().toString();
 			SampleFileHandle handle = new SampleFileHandle(file.toString());
-			assertTrue(handle.isInvalid());
-			assertEquals(-1, handle.calculateTemperature());
-			assertNull(handle.getSampleData());
-			assertThrows(IOException.class, () -> new LocalFileSampleDataRetriever().getSampleData(handle));
-			assertNull(new SampleHandle(file.toString(), new LocalFileSampleDataRetriever()).getSampleData());
-			assertThrows(IOException.class, () -> handle.getDataTarget());
+			assertTrue(handle.isInvalid(), name + ": handle should be invalid");
+			assertEquals(-1, handle.calculateTemperature(), name + ": temperature should be -1");
+			assertNull(handle.getSampleData(), name + ": handle should give no sample data");
+			assertThrows(IOException.class, () -> new LocalFileSampleDataRetriever().getSampleData(handle),
+					name + ": retriever should throw IOException");
+			assertNull(new SampleHandle(file.toString(), new LocalFileSampleDataRetriever()).getSampleData(),
+					name + ": SampleHandle should give no sample data");
+			assertThrows(IOException.class, () -> handle.getDataTarget(),
+					name + ": data target should throw IOException");
 		}
 	}
 
@@ -81,15 +88,16 @@
 		data.getSequence().getSequence().set(0, MonomerFactory.getMixedNt('G'));
 		data.getSequence().setClearRange(new Interval(1, 8));
 		data.commitToTags();
-		assertTrue(data.writeDataTarget());
-		assertNull(data.getException());
+		assertTrue(data.writeDataTarget(), () -> "save through the sample data failed: " + data.getException());
+		assertNull(data.getException(), "a successful save left an exception behind");
 
 		// Without CLRG1 the clear range can only come from the Feat and FVoc tags.
 		IDataTarget target = new SampleFileHandle(file).getDataTarget();
 		// The raw data target edits tags directly, removing CLRG1 and changing MODL1 from 3730 to
 		// 3130, and each call must report success.
-		assertTrue(target.deleteValue("CLRG1") && target.putValue("MODL1", "3130".toCharArray()));
-		assertTrue(target.writeDataTarget());
+		assertTrue(target.deleteValue("CLRG1"), "raw data target refused to delete CLRG1");
+		assertTrue(target.putValue("MODL1", "3130".toCharArray()), "raw data target refused to put MODL1");
+		assertTrue(target.writeDataTarget(), "raw data target failed to write");
 
 		SampleFileHandle handle = new SampleFileHandle(file);
 		assertEquals("3130", handle.getModelNumber());
@@ -106,8 +114,11 @@
 		assertEquals(AbifTestFile.BASES, saved.getOriginalBasecalls().toString());
 		assertArrayEquals(AbifTestFile.PLOC, saved.getIntValues("PLOC1"));
 		// DATA9 to DATA12 hold the four analyzed traces in the order of the DYES letters.
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals(AbifTestFile.trace(AbifTestFile.DYES.charAt(i)), saved.getIntValues("DATA" + (9 + i)));
+		for (int i = 0; i < 4; i++) {
+			char dye = AbifTestFile.DYES.charAt(i);
+			String tag = "DATA" + (9 + i);
+			assertArrayEquals(AbifTestFile.trace(dye), saved.getIntValues(tag), tag + " should hold the trace for dye " + dye);
+		}
 	}
 
 	@Test
@@ -134,10 +145,11 @@
 		// fails. Once the file is back, the next put makes the copy again and the save succeeds.
 		data.closeDataSource();
 		Files.move(file, away);
-		assertFalse(data.putIntValue("CLRG1", 3));
+		assertFalse(data.putIntValue("CLRG1", 3), "put succeeded although the file was moved away");
 		assertInstanceOf(IOException.class, data.getException());
 		Files.move(away, file);
-		assertTrue(data.putIntValue("CLRG1", 3) && data.writeDataTarget());
+		assertTrue(data.putIntValue("CLRG1", 3), () -> "put after the file came back failed: " + data.getException());
+		assertTrue(data.writeDataTarget(), () -> "save after the file came back failed: " + data.getException());
 		AbifFileSampleData saved = new AbifFileSampleData(file.toString());
 		assertEquals(AbifTestFile.BASES, saved.getSequence().getSequence().toString());
 		assertEquals(3, saved.getIntValue("CLRG1"));
@@ -153,12 +165,15 @@
 			new AbifTestFile().chars("MODL", 1, "3730").pString("PDMF", 1, "KB_3730_POP7_BDTv3.mob")
 					.chars("FWO_", 1, "GATC").shorts("DATA", zeroed, 0, 0, 0).write(file);
 			SampleFileHandle handle = new SampleFileHandle(file.toString());
-			assertEquals(zeroed == 8 ? 0 : -1, handle.calculateTemperature());
-			assertEquals(zeroed == 5 ? 0 : -1, handle.calculateVoltage());
-			assertArrayEquals(new int[] {-1, -1}, handle.getSignalLevelMinMax());
+			String only = "only DATA" + zeroed + " zeroed: ";
+			assertEquals(zeroed == 8 ? 0 : -1, handle.calculateTemperature(), only + "handle temperature");
+			assertEquals(zeroed == 5 ? 0 : -1, handle.calculateVoltage(), only + "handle voltage");
+			assertArrayEquals(new int[] {-1, -1}, handle.getSignalLevelMinMax(), only + "handle signal levels");
 			CalculatedSampleData data = new CalculatedSampleData(file.toString());
-			assertEquals(zeroed == 8 ? 0 : Integer.MIN_VALUE, data.getIntValue(ICoreTags.TEMPERATURE));
-			assertEquals(zeroed == 5 ? 0 : Integer.MIN_VALUE, data.getIntValue(ICoreTags.VOLTAGE));
+			assertEquals(zeroed == 8 ? 0 : Integer.MIN_VALUE, data.getIntValue(ICoreTags.TEMPERATURE),
+					only + "calculated temperature");
+			assertEquals(zeroed == 5 ? 0 : Integer.MIN_VALUE, data.getIntValue(ICoreTags.VOLTAGE),
+					only + "calculated voltage");
 		}
 	}
 
